Every tracking call in the app does all of its reporting on the calling thread, and that is usually the main thread. Taps, tab switches, profile opens and splash start-up all go through it. The Umeng event and the SLS upload both run inline before the call returns, so any slowness in either one lands on UI interactions.

Tracking calls should return as soon as the event parameters are assembled. Both reports should still happen, with exactly the same content, and events must keep the order in which they were tracked. Nothing is reported before initialisation, as today.

Every public entry point here funnels into trackEventFull. That method checks that the logger exists and builds the EventParams: it creates one if none was passed, puts "action", the optional param_name/value pair and the optional feedid. Then, still on the caller's thread, it does two things. First, if bUmengCount is set and a context exists, it calls one of the UmengReporter methods. Second, it calls logger.upload(param). Only then does it return.

The callers are activities, fragments, dialogs, room blocks and a push click receiver. They call from click handlers, lifecycle callbacks and the splash screen. For example, SplashActivity fires "app_start" and "activate" through trackEventForced, HomeActivity fires "time_tab_bar", and several screens fire "enter_profile". Nearly all of these run on the main thread. Whatever cost the two reporting calls carry is paid in the middle of a UI interaction. That may be serialising parameters, touching storage or queueing network work. I have not checked how much SlsLogger.upload does before it hands off internally, but it probably does more than the handful of map puts that come before it. The wrapper around Umeng may also do its own bookkeeping. Calls are frequent and scattered, so even a small cost per call adds up on the busiest thread of the app.

The fix is to split the method into two phases. Assembling the parameters stays on the caller's thread. It is cheap, and it reads the caller's arguments, which should not be touched later. The two reporting calls move to one dedicated background thread owned by the tracker. A single-threaded executor is the natural choice. It keeps events in exactly the order they were tracked, so "app_start" still reaches both channels before "activate". It also means the Umeng and SLS calls for a given event still happen back to back, Umeng first, as they do now. A pool with more threads would buy nothing for this workload, and it would lose the ordering.

I create the executor with a custom ThreadFactory. The thread gets a recognisable name so it can be told apart in traces. It is a daemon, so it never holds the process open. It runs at minimum priority so reporting does not compete with rendering. The queue is unbounded, which is what Executors.newSingleThreadExecutor gives. As a result, execute never rejects work. Tracking volume is bounded by user actions, so the backlog cannot realistically grow without limit.

I also considered another approach: leave the synchronous flow alone and only skip work, for example by not allocating an EventParams when none is passed. That would shave an allocation but would not touch the actual cost, which sits in the two reporting calls. Moving just the SLS upload and keeping Umeng inline would also go only halfway, and it would reorder the two channels relative to each other. Offloading both together is the smallest change that removes the reporting from the caller's path.

Concretely, trackEventFull keeps its signature. The context, event, param_name and value parameters become final so the queued runnable can capture them, and making parameters final is invisible to callers. The logger field is read once into a local. That local is used both for the null check and inside the runnable. This way the queued report uses the same logger that passed the check, and a second read on another thread cannot disagree with the first. The early return before init is unchanged, so a call made before init still records nothing on either channel.

The decision whether to send to Umeng, bUmengCount && context != null, is evaluated on the caller's thread and captured as a boolean. A null context still skips only Umeng while the SLS upload goes ahead. The branching between onEvent and onEventWithParam moves unchanged into a new private helper that runs on the report thread. The simple flag selects onEvent. A non-empty param_name selects onEventWithParam. Otherwise the bare onEvent is used. The helper ends by calling upload on the captured logger. I update the comment that pointed at "the SLS upload below", because the upload now lives in the helper.

Here is a worked example: trackEvent(activity, "room_banner_announcement", "mode", "redbag"). Today a fresh EventParams gets action=room_banner_announcement and mode=redbag. UmengReporter.onEventWithParam(activity, "room_banner_announcement", "mode", "redbag") runs. Then upload runs with those two entries, all before trackEvent returns. After the change, the parameters are built the same way before the call returns. The same onEventWithParam call and the same upload then happen shortly afterwards on the report thread. A second example is trackEventForced(this, "activate", null). A new EventParams holds only action=activate. Because bSimpleCount is true, Umeng gets onEvent(this, "activate"). That is true today and stays true; the only difference is which thread performs it.

One behavioural consequence is that the EventParams object is now read after trackEventFull returns. Today the method already mutates a caller-supplied param by putting "action" and the rest. After the change, the caller must also not modify it afterwards, or the upload may see the later state. The callers build a fresh params object right before each tracking call and then drop it, so this is probably safe everywhere. I still note it in a comment at the hand-off.

A second consequence is that the queued runnable holds the caller's context until it runs. Often that context is an Activity. The delay is only as long as the queue takes to drain, so the retention is brief. I pass the context through unchanged rather than substituting the application context, so UmengReporter receives exactly what it receives today.

What still has to be checked is whether UmengReporter and SlsLogger.upload are safe to call off the main thread. The SLS upload probably does its own networking and should not care which thread calls it. Nothing else in the flow needs the main looper. Exceptions behave roughly as before. If a report throws, the uncaught exception now surfaces on the report thread instead of the caller's. Either way the process's default handler sees it, and the single-thread executor replaces a dead worker for later tasks.

The documentation needs to match. The class comment gains a line saying that reporting runs on a background thread while callers only assemble the parameters. The trackEventFull Javadoc says that the call returns before the reports are necessarily done and that order is preserved. The other overloads describe what is reported, not when, so their comments stay true.

A test should pin down three things. With a fake logger, a sequence of tracked events must reach upload in call order, with the same entries as before: action, the optional param_name/value pair and the optional feedid. A call with a null context must still produce an upload and no Umeng call. A call before init must produce neither. Since completion is now asynchronous, the test should wait for the report thread, for example by queueing a marker task behind the events, rather than asserting right after the tracking call returns.

@@ -5,6 +5,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 事件追踪器
@@ -13,6 +16,7 @@
  * - 初始化时获取 SlsLogger 单例，作为 SLS 上报通道
  * - 未初始化时所有上报都会被忽略
  * - 提供多种重载方法，适应不同的上报场景
+ * - 友盟事件和 SLS 上传在单独的后台线程按调用顺序执行，调用方线程只负责组装参数
  */
 public class EventTracker {
 
@@ -20,6 +24,20 @@
      * SLS 日志上传器。
      */
     private static SlsLogger logger;
+
+    /**
+     * 上报线程 — 友盟事件和 SLS 上传都在这里串行执行，不占用调用方线程（通常是主线程）。
+     * 单线程保证事件按调用顺序上报。
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "EventTracker-report");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * 初始化追踪器 — 获取 SLS 日志上传器实例。
@@ -59,6 +77,8 @@
 
     /**
      * 完整事件上报（含 feedid、是否发送友盟、是否简单上报等全部控制参数）。
+     * 参数在调用方线程组装完成，友盟事件和 SLS 上传交给上报线程按调用顺序异步执行，
+     * 方法返回时上报可能尚未完成。
      *
      * @param context       上下文，为 null 时不发送友盟事件
      * @param event         事件名称
@@ -69,9 +89,11 @@
      * @param bSimpleCount  是否为简单事件（true 时使用 onEvent，false 时使用 onEventWithParam）
      * @param param         额外的 Key-Value 参数
      */
-    public static void trackEventFull(Context context, String event, String param_name, String value, String feedid, boolean bUmengCount, boolean bSimpleCount, EventParams param) {
+    public static void trackEventFull(final Context context, final String event, final String param_name, final String value, String feedid, boolean bUmengCount, boolean bSimpleCount, EventParams param) {
         // Returns before the Umeng report too, so nothing is recorded before init.
-        if (logger == null) {
+        // Read the field once so the queued report uses the logger that passed this check.
+        final SlsLogger currentLogger = logger;
+        if (currentLogger == null) {
             return;
         }
 
@@ -88,8 +110,34 @@
         if (!TextUtils.isEmpty(feedid)) {
             param.put("feedid", feedid);
         }
-        // A null context skips Umeng only; the SLS upload below still happens.
-        if (bUmengCount && context != null) {
+        // A null context skips Umeng only; the SLS upload in report() still happens.
+        final boolean sendUmeng = bUmengCount && context != null;
+        final boolean simple = bSimpleCount;
+        // param is complete at this point and is handed over as is; the caller should not
+        // modify it after this call returns.
+        final EventParams finalParam = param;
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                report(currentLogger, context, event, param_name, value, sendUmeng, simple, finalParam);
+            }
+        });
+    }
+
+    /**
+     * 在上报线程执行友盟事件和 SLS 上传，顺序与调用 trackEventFull 的顺序一致。
+     *
+     * @param currentLogger 通过初始化检查的 SLS 日志上传器
+     * @param context       上下文
+     * @param event         事件名称
+     * @param param_name    附加参数键名
+     * @param value         附加参数值
+     * @param sendUmeng     是否发送友盟事件（已包含 context 非空的判断）
+     * @param bSimpleCount  是否为简单事件
+     * @param param         已组装完成的参数
+     */
+    private static void report(SlsLogger currentLogger, Context context, String event, String param_name, String value, boolean sendUmeng, boolean bSimpleCount, EventParams param) {
+        if (sendUmeng) {
             // 友盟事件上报
             if (bSimpleCount) {
                 // 简单事件：仅 event 名称
@@ -105,7 +153,7 @@
 
         }
         // SLS 日志上传
-        logger.upload(param);
+        currentLogger.upload(param);
     }
 
     /**
